When a user taps an order in the sales order list, the order detail also receives a list of order ids. Today that list holds only the orders from the first page. If the user scrolls down and taps an order from a later page, the list does not even contain the order being opened.

The list should cover every order loaded so far, in the order of the loaded pages and without repeats, and should always include the tapped order. After a reload it must hold nothing from the previous list, even if an older page arrives late.

The row listener builds `orderListIds` from `lItems` and passes it under `orderListKey`, next to the tapped order's own id under `orderKey`. The comment on `lItems` states the limitation directly: it holds only the first page, and rows fetched by `loadmoreRunnable` are not added. So the loaded rows grow as the user scrolls, while the list passed with a tap stays at the first page.

A small case shows the effect. Suppose the first page holds ids 50, 49 and 48, and the loader is then called with start 3 and brings 47 and 46. Tapping 46 today passes `orderKey` 46 and `orderListKey` [50, 49, 48]. The opened order is missing from its own list. `OrderDetailFragment` probably uses that list to step between orders, in which case it has no position to start from.

The cause sits in the loader. It fetches a page with `DataViewManager.getDataList`, parses the items and returns them straight to the sheet. The fragment keeps nothing of what passes through. Since every later page goes through that one lambda, it is the natural place to note the ids, without asking the sheet for its contents or sending another request.

The simplest idea is to append later pages to `lItems` itself. I decide against it because `lItems` has a clear meaning as the result of the latest first-page load, and I want that to stay true. Appending would also depend on pages arriving in order and exactly once. The tap only needs ids, so a separate record of ids is a smaller commitment than a second full collection of orders.

I therefore add a private nested class, `LoadedOrderIds`, which holds a `TreeMap` from a page's start offset to the ids on that page. Keying by start gives two useful properties. Reading the map yields pages in ascending start order whatever order they arrived in, and fetching the same start again replaces that page instead of adding it a second time.

The harder part is a reload. A page request can begin against one list and finish after a new first page has replaced it, for instance when the filter changes in between. If that late page were simply recorded, orders that belong to the old result would be mixed into the new list. Clearing the map on reload is not enough, because the late page arrives after the clearing.

To handle this, the record carries a generation number. The loader reads `currentGeneration()` before it calls `getDataList`, and hands the same number back to `addPage` together with the parsed items. `restart` increases the generation, clears the pages and stores the first page at start 0. When the number passed to `addPage` no longer matches, the page is ignored by the record, although the loader still returns its items to the sheet as it does now.

I call `restart` in `onResponse`, immediately after `lItems` is assigned, rather than when the request is sent. Until the response arrives, the rows on screen are most likely still the old ones, so a tap in that interval should still get the old ids. It also means that a failed request never reaches `restart`, so the recorded ids stay as they were. The ids and `lItems` are then renewed at the same moment.

Here is the reload case with values. The generation is 1, the first page is [50, 49, 48], and a request for start 3 is under way. A reload then brings [12, 11], so the generation becomes 2 and start 0 maps to [12, 11]. The late page returns 47 and 46 with generation 1 and is ignored. Tapping 11 passes [12, 11], which is also what the present code gives. What the generation prevents is a regression that a plain append would introduce.

Threading needs some care. The loader calls `getDataList` and uses its result directly, so it probably runs away from the main thread, while the tap listener and `onResponse` probably run on it. Each method of `LoadedOrderIds` is therefore `@Synchronized`. `restart` calls `addPage` while holding the lock, which is fine because the lock is reentrant. The network call itself happens outside the lock, so a tap never waits for a page to load.

Two smaller cases are settled when the list is read. If orders shift between requests, the same order can appear at the end of one page and the start of the next, so `listContaining` collects ids in a `LinkedHashSet`, which keeps the first position and drops the repeat. It then adds the tapped id. That does nothing when the id is already present, and puts it last when the sheet shows a row whose page was ignored by the record.

A null result is also covered. `lItems` can be null after a null response, and `restart` then clears the pages and stores nothing. A tap on a row that is somehow still present would pass a list with just that order, where the present code would pass an empty one. In the loader I keep the parsed value in a local without declaring a type for it, so whatever `getItems` returns is handed on unchanged, including null.

For callers the visible difference is confined to the contents of `orderListKey`. It is still an `ArrayList` of `Int` under the same key, and `orderKey` does not change. For a list with only its first page loaded, the contents are the same as before unless an id repeats. Other screens create `OrdersFragment` with no constructor arguments, and that keeps working. It remains to be checked that `OrderDetailFragment` makes no assumption about the length of the list, since it can now be longer than one page.

A test should pin down the record's behaviour. Pages added at starts 6 and then 3 must come out in start order, and an id shared by two pages must appear once. A page carrying an old generation must leave no trace after `restart`, and a tapped id that is unknown must come last. On the fragment itself, the check worth making is that tapping a row from a second page passes a list containing both pages. The comments on `lItems` and `loadmoreRunnable` also have to change, because the statement that taps pass only first-page ids stops being true.

@@ -52,6 +52,7 @@
 import org.apache.commons.lang.ArrayUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.TreeMap
 
 @AndroidEntryPoint
 class OrdersFragment : Hilt_OrdersFragment() {
@@ -63,9 +64,14 @@
     private val binding get() = _binding!!
     /**
      * Holds only the first page returned by loadListItem; rows fetched later by loadmoreRunnable
-     * are not added here, so row taps pass only these ids as the order list.
+     * are not added here. The ids of all loaded pages are kept in loadedOrderIds.
      */
     private var lItems: List<SalesOrderDataView>? = null
+    /**
+     * Ids of every order loaded since the last reload, first page and later pages alike. Row taps
+     * pass them to the order detail as the order list.
+     */
+    private val loadedOrderIds = LoadedOrderIds()
     /**
      * Starts at seven days and is replaced by the saved view's range, a toolbar range change, or a
      * reset when the default view is selected; showData copies it into the purchased-date filter.
@@ -270,14 +276,20 @@
 
     /**
      * The getter builds a new loader on each access. The sheet calls it with a start offset and a
-     * limit for later pages, and it parses the items as SalesOrderDataView with a fresh Gson.
+     * limit for later pages, and it parses the items as SalesOrderDataView with a fresh Gson. The
+     * ids of each page are recorded in loadedOrderIds before the items go back to the sheet.
      */
     private val loadmoreRunnable: SpreadSheetView.ISpreadSheetLoadRunnable<List<SalesOrderDataView>>
         get() = SpreadSheetView.ISpreadSheetLoadRunnable { start, limit ->
+            // Read before the request, so a page that returns after a reload is recognised as
+            // belonging to the previous list.
+            val generation = loadedOrderIds.currentGeneration()
             val dtListView = DataViewManager.getDataList<SalesOrderDataView, ExtraResult>(savedViewSpecId
                 , liveSavedView , start, limit)
             val gson = ApplicationDataManager.createGson()
-            dtListView.getItems(gson, object : TypeToken<List<SalesOrderDataView>>() {}.type)
+            val items = dtListView.getItems(gson, object : TypeToken<List<SalesOrderDataView>>() {}.type)
+            loadedOrderIds.addPage(generation, start.toInt(), items)
+            items
         }
 
     private fun loadListItem() {
@@ -294,6 +306,9 @@
                 // list.
                 lItems = response?.getItems(gson
                     , object : TypeToken<List<SalesOrderDataView?>?>() {}.type)
+                // The ids of the previous list are dropped only now, so a failed reload keeps them
+                // together with the rows they belong to.
+                loadedOrderIds.restart(lItems)
                 val summaryExtra : ExtraResult.SummaryExtra? = response?.getExtra(gson
                     , object : TypeToken<ExtraResult.SummaryExtra>() {}.type)
 
@@ -387,14 +402,14 @@
 
     private fun getSheetListener(): PosSheetInteractiveItemsView.ISheetInteractiveItemsViewListener {
         return PosSheetInteractiveItemsView.ISheetInteractiveItemsViewListener { element, rowItem ->
-            val orderListIds: List<Int> = lItems?.map { it.id.toInt() } ?: listOf()
             // Taps on elements that are not SalesOrderDataView do nothing.
             if (element is SalesOrderDataView)
                 CoreAppService.getInstance().tuViewHelper.viewNavigation
                     .displayDialogFragment(context
                         , bundleOf(
                             "orderKey" to element.id.toInt(),
-                            "orderListKey" to ArrayList(orderListIds)),
+                            // Covers all pages loaded so far, not just the first one.
+                            "orderListKey" to loadedOrderIds.listContaining(element.id.toInt())),
                         "SALE ORDER DETAIL",
                         OrderDetailFragment::class.java)
         }
@@ -472,4 +487,50 @@
         mainActivity?.openFragment(bundle, SalesFragment(), true, menuItem)
         (BaseActivity.getInstance() as? MainActivity)?.refreshMenu(menuItem)
     }
+
+    /**
+     * Keeps the ids of the loaded orders page by page. A page may be added by the loader while a
+     * row tap reads the ids, so every access is synchronized.
+     */
+    private class LoadedOrderIds {
+        // Sorted by start offset, so the ids follow the row order even if pages arrive out of turn.
+        private val pages = TreeMap<Int, List<Int>>()
+        // Grows with every reload and tells pages of the current list from late ones.
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /**
+         * Forgets all pages and begins a new list with the given first page, which may be null.
+         */
+        @Synchronized
+        fun restart(firstPage: List<SalesOrderDataView>?) {
+            generation++
+            pages.clear()
+            addPage(generation, 0, firstPage)
+        }
+
+        /**
+         * Records the page that begins at start. A page requested before the last restart is
+         * ignored, and a page fetched again replaces its earlier ids.
+         */
+        @Synchronized
+        fun addPage(pageGeneration: Int, start: Int, orders: List<SalesOrderDataView>?) {
+            if (pageGeneration != generation || orders == null) return
+            pages[start] = orders.map { it.id.toInt() }
+        }
+
+        /**
+         * Returns a new list of all recorded ids without repeats. An orderId that is not recorded
+         * is put at the end, so the opened order is always part of its own list.
+         */
+        @Synchronized
+        fun listContaining(orderId: Int): ArrayList<Int> {
+            val ids = LinkedHashSet<Int>()
+            pages.values.forEach { ids.addAll(it) }
+            ids.add(orderId)
+            return ArrayList(ids)
+        }
+    }
 }
